A record's run-once flag can be TRUE, FALSE or null, and withTrigger turns a false flag into null. Every reader has to handle all three states and avoid unboxing a null. Readers need a plain yes-or-no answer that treats unset and false alike.

The triggerOnce field is a boxed Boolean with no comment. The constructor stores whatever it is given, so a FALSE passed in directly stays FALSE. withTrigger, however, maps FALSE to null before it builds the copy. One record can therefore say "not once" in two ways, and a record that was never given the flag says nothing at all. A reader that writes a plain if on the field fails on null. A reader that compares with Boolean.FALSE misses copies made through withTrigger. Neither mistake shows in the field's type.

I want one boolean query on the record that answers the question and hides the tri-state. I could make the constructor normalise FALSE to null as well. That would change what existing callers read back from the public field, though, for example a FilterEvaluator that rebuilds a record from an existing one and passes existing.triggerOnce straight through. So I leave storage alone. I add a read-side method that counts only Boolean.TRUE as true. The field and withTrigger get short doc notes that point readers to the method.

Examples. withTrigger(5L, null, false) stores null today, and a caller that unboxes it fails. With the new method it reads false. A record built directly with Boolean.FALSE keeps FALSE in the field and the method also gives false. With Boolean.TRUE, either directly or through withTrigger, the method gives true. Nothing else changes: the constructor checks, the three copy methods and the stored values stay exactly as they are. The field stays public so current readers still compile.

A test should cover the three stored states: null, FALSE straight from the constructor, and TRUE. It should also check that withTrigger(…, false) followed by the method returns false, not the field's null.

@@ -17,6 +17,10 @@
     public final Long triggerEvent;
     public final Long expiredEvent;
     public final Long triggerTimeout;
+    /**
+     * Whether the entry fires only once. Null means unset, and copies made through withTrigger
+     * never hold FALSE. Use isTriggerOnce() for a plain yes or no.
+     */
     public final Boolean triggerOnce;
 
     /**
@@ -58,11 +62,20 @@
     /**
      * Replaces expiredEvent and triggerTimeout and keeps triggerEvent. For example,
      * withTrigger(5L, null, false) stores triggerOnce as null, while TRUE or null pass through
-     * unchanged.
+     * unchanged. Read the flag back with isTriggerOnce().
      */
     public final ConditionalRecord withTrigger(Long l, Long l2, Boolean bool) {
         // A false flag is stored as null.
         Boolean once = bool != null && !bool.booleanValue() ? null : bool;
         return new ConditionalRecord(this.name, this.origin, this.createdAt, this.triggerTime, this.timeToLive, this.activeTime, this.timeoutMillis, this.triggerEvent, l, l2, once);
     }
+
+    /**
+     * Reports whether the entry fires only once. Only Boolean.TRUE counts. Null, which is what a
+     * false flag becomes through withTrigger, and a FALSE passed straight to the constructor both
+     * give false.
+     */
+    public final boolean isTriggerOnce() {
+        return Boolean.TRUE.equals(this.triggerOnce);
+    }
 }
